An activity can carry a map location with coordinates and an effective range, but the record cannot say whether a person's current position falls inside that range. The range is only text and the coordinates are bare numbers, so every screen that needs the answer has to parse, measure and compare on its own.

Let an activity answer this for a given position. Read the range as metres and count the edge as inside. Tell apart inside, outside, no range set, and cannot be decided (unreadable or non-positive range, missing or impossible coordinates). The distance itself should be available too. The JSON must stay as it is.

The record already holds both halves of a proximity question. effectiveRange is a public String, and mapLocation is a public MapLocation whose point is a GeoPoint with a boxed lng and lat. Nothing joins them. GeoPoint has two fields and two constructors, MapLocation ends right after its point field, and neither offers any behaviour.

So whoever wants to know if a user is near enough has to turn the text into a number, walk through a possibly null location and a possibly null point, unbox two coordinates and apply a distance formula. Each of those steps can go wrong quietly. I would rather have that rule in one place, next to the data it interprets.

The unit is the one thing the field does not tell me. effectiveRange sits directly above classId, attendanceType and attendanceTypeName, so it is probably the radius for an attendance check, and the task says to read it as metres. I write that into the field's comment, because the text itself carries no unit. Whether every server record follows it still has to be checked against real data.

I keep effectiveRange a String. Turning it into a number would change how it travels in JSON and would break any caller that assigns text to it. Callers elsewhere in the program build an ActivityData with its empty constructor and assign public fields directly, so I also cannot compute anything once at parse time and trust it later. The answer has to be worked out from the current field values on each call.

For the result I considered a plain boolean. It would have to fold "no range is set" and "the position is unusable" into either true or false, and those need different treatment: the first means there is nothing to enforce, the second means the app should ask for a better fix or report a bad record. A nullable Boolean has only one spare value and invites an unboxing crash. A small enum, EffectiveRangeState, with UNLIMITED, INSIDE, OUTSIDE and UNKNOWN says exactly which case applies.

The order of the tests matters. checkEffectiveRange first asks whether any range text is present. If it is null or blank, the state is UNLIMITED, even when there is no map location and no current position, because no limit exists to compare with. Only after that do an unreadable radius, a missing location or a missing position lead to UNKNOWN. A record with a range but no usable centre must not pass as unlimited, since somebody did intend a limit.

Parsing has its own corners. Double.parseDouble tolerates surrounding spaces but throws NumberFormatException on text such as "500 metres", so getEffectiveRangeMeters catches that and returns null. It also accepts "NaN" and "Infinity" as legal input. The test for a value above zero rejects NaN, since any comparison with NaN is false, and a separate check rejects infinity. Zero and negative radii count as unusable too: a circle of no size would shut out practically everyone, which looks more like a bad record than a wish.

Distance belongs on GeoPoint, because it needs only two points. I use the haversine formula on a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Haversine also stays well behaved at very small separations, which is the usual case here, and across the 180 degree meridian, since the sine of half the longitude difference takes care of the wrap. I cap the argument of asin at 1 so that rounding cannot produce NaN for opposite points.

Take an activity whose point is new GeoPoint(120.1, 30.2) and whose effectiveRange is "500", with a user at longitude 120.1 and latitude 30.203. Today the record can offer only those raw values. With the new methods the distance comes out at about 334 metres and the state is INSIDE. Changing the text to "300" gives OUTSIDE for the same position, and "500 metres" gives UNKNOWN.

A second case shows why the formula matters. Move the user east instead, to longitude 120.103 at latitude 30.2. The degree difference is the same 0.003, but the distance is about 288 metres, so a range of "300" now gives INSIDE. A flat degree calculation would have said roughly 334 metres and turned that person away.

Validity is worth checking before measuring. The comment on GeoPoint warns that passing latitude first silently swaps the axes. With the sample values swapped, lat becomes 120.1, which no real place has, so isValid returns false and the result is UNKNOWN rather than a distance to nowhere. This catches only swaps that leave the legal bounds; two small values in the wrong order still look legitimate. Null coordinates fail the same test, which prevents unboxing a null lng or lat.

One trap cannot be detected in code. Map providers do not all use the same coordinate system, and the offset between systems can reach hundreds of metres, enough to flip the answer for a small range. The method simply assumes both points share one system, and I say so in the comment on GeoPoint. Whoever feeds in a device position has to convert it first if the stored point came from a different map source.

The JSON must not move. The header comment says that Gson works on fields by reflection, so added methods such as getEffectiveRangeMeters or isValid do not appear in the output. The only new field is the earth radius constant, which is static, and Gson skips static fields by default; a custom modifier setting in GsonUtil is unlikely but worth a glance. The enum is only ever returned and never stored. The existing fields and constructors keep their names and types, so present callers compile as before.

A test should pin down the four states: blank range with everything else null gives UNLIMITED; the 334 metre example gives INSIDE for "500" and OUTSIDE for "300"; range text with a null mapLocation, a null point, a null current position, "abc", "0" or "NaN" gives UNKNOWN. It should check distanceTo with a small tolerance in both directions, plus a pair on either side of the 180 degree meridian. Comparing the point with itself should give zero and INSIDE. Finally, toJson before and after calling checkEffectiveRange should return identical text.

@@ -5,7 +5,8 @@
  * fields by reflection, so private fields travel in JSON whether or not they have accessors, and
  * public fields may also be set directly by callers. Nested types model join settings, a map
  * location with its coordinate point, a school and client link, and a group signature with its own
- * parse and toJson.
+ * parse and toJson. The record also answers whether a position lies inside the effectiveRange set
+ * around mapLocation; that answer is worked out on each call and never becomes part of the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -164,6 +165,10 @@
     private String wipedEndDate;
     private String idCard;
     private String mobile;
+    /**
+     * Radius in metres around mapLocation, kept as text because that is how it travels in JSON;
+     * getEffectiveRangeMeters reads it as a number and checkEffectiveRange applies it.
+     */
     public String effectiveRange;
     private String classId;
     private String attendanceType;
@@ -179,6 +184,9 @@
      * Boxed Integer, so a missing value reads null rather than 0.
      */
     public Integer checkTime;
+    /**
+     * Its point is the centre of the effectiveRange circle; null when the JSON has no location.
+     */
     public MapLocation mapLocation;
 
     public List<CriticalMissionResp.CriticalMissionPerson> criticalMissionPersons;
@@ -228,6 +236,46 @@
         }
     }
 
+    /**
+     * True when effectiveRange holds any text at all, even text that is not a usable number.
+     */
+    public boolean hasEffectiveRange() {
+        return effectiveRange != null && !effectiveRange.trim().isEmpty();
+    }
+
+    /**
+     * The effectiveRange text as metres, or null when it is blank, not a number, not finite, or
+     * not above zero.
+     */
+    public Double getEffectiveRangeMeters() {
+        if (!hasEffectiveRange()) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(effectiveRange);
+            return meters > 0 && !Double.isInfinite(meters) ? meters : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the given position with the circle of effectiveRange metres around mapLocation. A
+     * position exactly on the edge counts as inside. A range that is set but cannot be applied
+     * gives UNKNOWN, never UNLIMITED, so a broken record is not mistaken for one without a limit.
+     */
+    public EffectiveRangeState checkEffectiveRange(GeoPoint current) {
+        if (!hasEffectiveRange()) {
+            return EffectiveRangeState.UNLIMITED;
+        }
+        Double radius = getEffectiveRangeMeters();
+        Double distance = mapLocation == null ? null : mapLocation.distanceFrom(current);
+        if (radius == null || distance == null) {
+            return EffectiveRangeState.UNKNOWN;
+        }
+        return distance <= radius ? EffectiveRangeState.INSIDE : EffectiveRangeState.OUTSIDE;
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -733,9 +781,16 @@
 
     /**
      * Longitude comes first in the two-argument constructor, so new GeoPoint(120.1, 30.2) stores
-     * lng 120.1 and lat 30.2; passing them in the other order silently swaps the axes.
+     * lng 120.1 and lat 30.2; passing them in the other order silently swaps the axes. Both values
+     * are degrees, and two points can be compared only if they use the same coordinate system;
+     * nothing here converts between the systems of different map providers.
      */
     public static class GeoPoint {
+        /**
+         * Mean earth radius; static, so Gson leaves it out of the JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public Double lng;
         public Double lat;
 
@@ -750,6 +805,31 @@
             this.lng = lng;
             this.lat = lat;
         }
+
+        /**
+         * True when both coordinates are present and within the bounds of longitude and latitude;
+         * NaN fails the comparisons and so counts as invalid.
+         */
+        public boolean isValid() {
+            return lng != null && lat != null && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, or null when either point is
+         * missing or invalid.
+         */
+        public Double distanceTo(GeoPoint other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     /**
@@ -760,6 +840,30 @@
         public String title;
         public String address;
         public GeoPoint point;
+
+        /**
+         * Distance in metres from the given position to this place, or null when either side has
+         * no valid coordinates.
+         */
+        public Double distanceFrom(GeoPoint current) {
+            return point == null ? null : point.distanceTo(current);
+        }
+    }
+
+    /**
+     * Result of checkEffectiveRange; it is only returned, never stored in a field.
+     */
+    public enum EffectiveRangeState {
+        /**
+         * The activity sets no range, so any position will do.
+         */
+        UNLIMITED,
+        INSIDE,
+        OUTSIDE,
+        /**
+         * A range is set, but the range text, the place or the position cannot be used.
+         */
+        UNKNOWN
     }
 
     /**
